The wording on the settings rows goes stale. After a language switch, the share, good-review and VIP tips keep their old-language text until the user config is next fetched, and late deduction rules requested in the old language can overwrite the new ones. The VIP labels also outlive the membership: once an account is no longer VIP, the last badge and tip stay. On the mainland build, signing out leaves the previous account's tips in place. These texts should always match the current language and account, with non-VIP and signed-out users seeing the screen's starting texts.

The texts on the settings rows live in string flows: `shareTips`, `goodReviewTips`, `vipTips` and `vipTypeText`. Each of the three tips is filled with the result of `resString`, and `vipTypeText` with a literal, at the moment a user config arrives, and after that only the finished string is kept. Nothing remembers why a tip is showing, so nothing can say it again in another language. That is the root of the language half of the problem.

In `setLanguage` the locale is stored, the app language is changed, a success toast is resolved and a `RecreateEvent` goes out. None of those steps touches the four flows. A view model normally outlives the recreation of its activity, so the rebuilt screen most likely collects the same strings it had before. They change only when `getUserSetting` succeeds again, and with a slow or failing network that can take a while.

The account half has a different cause. `showVipTips` writes only inside its `isVip()` branch and has no other one. The share and good-review helpers do write an empty string when their flag is false, so they recover by themselves. The VIP pair can move from the starting texts to VIP or SVIP, and between those two, but never back.

Signing out on the mainland build is the third way to go stale. With an empty `Global.headToken`, `getUserSetting` returns before doing anything. Skipping the request is right, since there is no user to ask about, but the rows still describe whoever was signed in last.

Two example configs show the VIP case. First comes an SVIP account, then one whose permissions say it is not VIP while the config allows sharing. Under the present lines the first gives `vipTypeText` "SVIP" and the `svip_tips` text. The second sets `shareTips` to the share text but leaves both VIP values alone, so the screen offers a share reward beside an SVIP badge. Under the new lines the second config gives "VIP" for the badge, an empty `vipTips` and the same share text.

For the language case, take an account whose config shows the good-review entry, with the app going from English to Chinese. Today `goodReviewTips` holds the English `click_to_get_free_chat` text before `setLanguage` and still holds it afterwards. With the new lines the same resource is resolved again right after the app language changes, so the flow holds the Chinese text before the recreate event is sent, with no request involved.

My approach is to keep the facts apart from the wording. A small private `SettingRows` value holds whether the share tip shows, whether the good-review tip shows and which VIP label applies. One function turns that value into the four strings. A new config replaces the value and renders it, a sign-out replaces it with the empty value and renders it, and a language change only renders it again. Because all four flows are written together, no row can be forgotten in one branch as happens now.

The obvious smaller fix is to call `getUserSetting` from `setLanguage`. I don't want that: it ties a purely local change of wording to the network, it does nothing when the request fails, and on the mainland build it returns early without a token. Exposing resource ids from the flows instead of strings would also work, but it changes the type that collectors receive. `MeFragment` already works with this view model, and the fix should not force a change there, so the flows stay `String`.

Deriving the flows with `combine` and `stateIn` is tempting, but it makes the update asynchronous. `shareLayoutClick` reads `shareTips.value` directly to decide whether a share counts as pending, so I want the value to be right as soon as the state changes. Plain assignments give that. It also means a signed-out mainland user, whose share tip is now empty, no longer has a share marked as pending on the strength of the previous account's offer. That follows from the rows being correct, and I note the dependency beside the flow.

The conditions themselves must not shift while they move. The share tip still needs the config to be non-VIP and to show sharing, the good-review tip still follows `isShowGoodReview()`, and the VIP label still comes from `user_permissions`, with `isSVip()` consulted only once `isVip()` is true. The config's own `isVip()` and the one on the permissions are separate calls today, and I keep them separate rather than assume they always agree. Null permissions map to the no-VIP label, which keeps the mapping total. The ads flag, the stored config and the data store sync in that handler stay as they are.

The deduction rules come from the server, so they cannot be rendered again locally; they are fetched once more after a locale change. The weakness is ordering. `getRightsRule` emits whatever arrives, so a request sent before the switch that answers after the newer one leaves old-language rules in place. I record the locale when the request is made and compare it with `LanguageUtils.useLocal()` when the reply lands, which is the same comparison `setLanguage` uses to detect a real change.

Dropping every mismatched reply would create a new gap, though. If the first request is still running at the switch and the second one fails, the screen would have no rules at all, where today it has at least the old-language ones. So a late reply is still accepted while `_diamondDeductionRulesBean` is null, and the new-language reply replaces it when it comes. Switching away and back is harmless too, because the first reply then matches the locale in use again.

One case I leave alone is a config request that is already running when the user signs out. Its reply would fill the rows again until the next `getUserSetting` call clears them. Guarding against it properly would also mean deciding what happens to the stored config and the data store sync in the same handler, which goes beyond the wording of these rows. Whether sign-out can really overlap such a request still has to be checked.

A test should pin down the transitions more than single states. An SVIP config followed by a non-VIP one must end at "VIP" with an empty tip, and a VIP one must give "VIP" with the `vip_tips` text. An empty token on the mainland build must return all four flows to their starting values and send no request. A language change with tips showing must change their text without a new config reply, while empty tips stay empty. For the rules, an old-locale reply arriving after the new one must be ignored, and the same reply arriving while nothing is held must be taken.

@@ -2,10 +2,12 @@
  * Backs the settings screen: it exposes state flows for the ads flag, VIP labels, share and review
  * tips, deduction rules and the model list, plus click handlers for each settings row.
  * getUserSetting fetches the user config, stores it globally, syncs it to the data store and
- * derives the tip texts from it. The share click marks a pending share activity;
- * postChatCountFromActivity later reports it, resets it and fetches the settings again.
- * setLanguage clears cached selections, switches the locale, recreates activities and fetches the
- * rules and model list again.
+ * derives the row state from it. The row state says which tips and VIP label apply; the texts are
+ * rendered from it on every config, on sign-out and on a language change.
+ * The share click marks a pending share activity; postChatCountFromActivity later reports it,
+ * resets it and fetches the settings again.
+ * setLanguage clears cached selections, switches the locale, renders the row texts again,
+ * recreates activities and fetches the rules and model list again.
  */
 package com.ellerix.chatart.ui.setting
 
@@ -60,6 +62,60 @@
 
     private val TAG = "SettingViewModel"
 
+    /**
+     * The VIP wording of the settings rows: the label text and the resource of the tip, null when
+     * there is no tip to show.
+     */
+    private enum class VipLabel(val typeText: String, val tipsRes: Int?) {
+        NONE("VIP", null),
+        VIP("VIP", R.string.vip_tips),
+        SVIP("SVIP", R.string.svip_tips);
+
+        companion object {
+            fun of(permissions: UserPermissions?): VipLabel {
+                return when {
+                    permissions == null || !permissions.isVip() -> NONE
+                    permissions.isSVip() -> SVIP
+                    else -> VIP
+                }
+            }
+        }
+    }
+
+    /**
+     * What the settings rows show for the current account, kept free of any resolved text so that
+     * it can be rendered again in another language.
+     */
+    private data class SettingRows(
+        val showShareTips: Boolean = false,
+        val showGoodReviewTips: Boolean = false,
+        val vipLabel: VipLabel = VipLabel.NONE
+    ) {
+        val shareTipsRes: Int?
+            get() = if (showShareTips) R.string.share else null
+
+        val goodReviewTipsRes: Int?
+            get() = if (showGoodReviewTips) R.string.click_to_get_free_chat else null
+
+        companion object {
+            /**
+             * No account known: renders the same texts the flows start with.
+             */
+            val EMPTY = SettingRows()
+
+            fun from(config: SetConfigInfoBean): SettingRows {
+                return SettingRows(
+                    // The share tip is an offer for non-VIP users only.
+                    showShareTips = !config.isVip() && config.isShowShare(),
+                    showGoodReviewTips = config.isShowGoodReview(),
+                    vipLabel = VipLabel.of(config.user_permissions)
+                )
+            }
+        }
+    }
+
+    private var settingRows = SettingRows.EMPTY
+
     var updateUserSetting = true//是否调用settingViewModel中的updateUserSetting，true为是，false为否；
 
     /**
@@ -72,8 +128,8 @@
     val vipTips = _vipTips.asStateFlow()
 
     /**
-     * Defaults to "VIP"; showVipTips only writes it for VIP users, so other users keep this text
-     * and an empty vipTips.
+     * "SVIP" for SVIP users and "VIP" for everyone else. Users without VIP are told apart by an
+     * empty vipTips, and go back to these starting texts when their VIP ends.
      */
     private var _vipTypeText = MutableStateFlow("VIP")
     val vipTypeText = _vipTypeText.asStateFlow()
@@ -86,6 +142,10 @@
         showOutputLanguageExplainDialog()
     }
 
+    /**
+     * Empty when no share tip applies. shareLayoutClick reads it as well, so a share is marked as
+     * pending only while the tip is showing.
+     */
     private val _shareTips = MutableStateFlow("")
     val shareTips = _shareTips.asStateFlow()
 
@@ -165,17 +225,28 @@
      * 换算点数
      */
     fun getRightsRule() {
+        val requestLocale = LanguageUtils.useLocal()
         requestNetSimple(call = {
             repository.getRightsRule().asFlow()
         }, result = {
-            _diamondDeductionRulesBean.emit(it)
+            // A reply asked for before a language change must not overwrite rules that are already
+            // there. With no rules yet it is still better than nothing, and the request made by
+            // setLanguage replaces it.
+            val isCurrentLanguage = requestLocale == LanguageUtils.useLocal()
+            if (isCurrentLanguage || _diamondDeductionRulesBean.value == null) {
+                _diamondDeductionRulesBean.emit(it)
+            }
         })
     }
 
     fun getUserSetting() {
         if (AreaGlobal.isCnMainland) { //国内版没登录不获取用户信息
             // Outside the mainland the request is sent whether or not a token exists.
-            if (Global.headToken.isEmpty()) return
+            if (Global.headToken.isEmpty()) {
+                // Nobody is signed in, so the rows must not keep the tips of the last account.
+                updateSettingRows(SettingRows.EMPTY)
+                return
+            }
         }
         logd("onResume getUserSetting")
 
@@ -193,9 +264,7 @@
                 _isShowAds.value = it.isShowAds()
                 _isCanGetChatCountFormActivity = it.isShowShare() || it.isShowGoodReview()
                 UserInfoDataStore.synchronizeData(ChatArtApp.appCxt, it)
-                showShareTips(!it.isVip() && it.isShowShare())
-                showGoodReviewTips(it.isShowGoodReview())
-                showVipTips(it.user_permissions)
+                updateSettingRows(SettingRows.from(it))
                 logd("get_user_setting")
                 logd(it.toString())
             },
@@ -240,6 +309,9 @@
         clearCache()
         LanguageUtils.setLanguageLocal(languageType.locale)
         LanguageUtils.changeAppLanguage(ChatArtApp.appCxt)
+        // The row texts were resolved in the old language; resolve them again before the
+        // activities are recreated and collect them.
+        renderSettingRows()
         resString(R.string.item_setting_change_language_success).successToast()
         //通知Activity改变语言
         MutableFlowEvent.emitEvent(viewModelScope, RecreateEvent)
@@ -264,16 +336,6 @@
         //清零画图上次选择的正反面关键词、图片尺寸数据
         DrawItemBean.clearCache()
         PictureProportionBean.clearCache()
-    }
-
-    private fun showGoodReviewTips(isShowGoodReview: Boolean) {
-        if (isShowGoodReview) {
-            // A non-empty string shows the tip; getUserSetting writes it on every successful
-            // response.
-            _goodReviewTips.value = resString(R.string.click_to_get_free_chat)
-        } else {
-            _goodReviewTips.value = ""
-        }
     }
 
     private fun showModelExplainDialog() {
@@ -296,28 +358,29 @@
         )
     }
 
-    private fun showShareTips(isShowShare: Boolean) {
-        if (isShowShare) {
-            _shareTips.value = resString(R.string.share)
-        } else {
-            _shareTips.value = ""
-        }
-    }
-
-    private fun showVipTips(user_permissions: UserPermissions?) {
-        // Null permissions or a non-VIP user leave both vipTips and vipTypeText as they were.
-        user_permissions?.let {
-            if (it.isVip()) {
-                if (it.isSVip()) {
-                    _vipTypeText.value = "SVIP"
-                    _vipTips.value = resString(R.string.svip_tips)
-                } else {
-                    _vipTips.value = resString(R.string.vip_tips)
-                    _vipTypeText.value = "VIP"
-
-                }
-            }
-        }
+    /**
+     * Makes rows the current row state and shows it.
+     */
+    private fun updateSettingRows(rows: SettingRows) {
+        settingRows = rows
+        renderSettingRows()
+    }
+
+    /**
+     * Writes every row text from the current row state, in the language in use now. All texts are
+     * written each time, so none of them can survive from an earlier account or language.
+     */
+    private fun renderSettingRows() {
+        val rows = settingRows
+        _shareTips.value = tipText(rows.shareTipsRes)
+        _goodReviewTips.value = tipText(rows.goodReviewTipsRes)
+        _vipTypeText.value = rows.vipLabel.typeText
+        _vipTips.value = tipText(rows.vipLabel.tipsRes)
+    }
+
+    private fun tipText(tipsRes: Int?): String {
+        // An empty string hides the tip.
+        return if (tipsRes == null) "" else resString(tipsRes)
     }
 
     fun getGptModelList(showBenefitsDialog: Boolean = true) {
